The WITHER absorption tests check 12 souls, which is refused, and 25 souls, which is accepted. Nothing covers exactly 13 souls, or a second press while the ability recovers. A regression in either could burn or refuse souls wrongly without any test failing.

The absorption test first sets `wither_souls` to 12 and expects the refusal message "Absorción Wither needs 13 souls (you have 12)" with no effect applied. It then sets 25 souls and expects the effects, a zero soul counter, the 280-tick explosion timer and a cooldown of now + 280 + 1000. The stated threshold is 13, but 13 itself is never tried. A comparison written as "greater than 13" instead of "at least 13" would refuse 13 souls, and no test would notice. The test also ends right after activation. It never checks what a further press does while the cooldown runs, which is the case where a stray key press could drain a freshly refilled stock of souls.

I keep the existing test as it is. At its end I refill the counter to 25 and press ability_2 again. The counter must still read 25, and the cooldown must still read now + 280 + 1000. The calavera test asserts now() + 6 straight after a press, so a press does not advance now(). The cooldown value therefore stays comparable in the same form. I do not assert the refusal text, because the cooldown message wording is not fixed by anything in this file.

For the boundary, a separate test gives the clearest failure message, and I add it at the end of the class. With 13 souls the player must gain the `f_19617_` effect, the counter must drop to 0, and the explosion timer must read now + 280. I do not pin the amplifier. The 25-soul case gives amplifier 4 and the fully mastered case gives 7, so the level probably depends on souls or mastery, and asserting a value here would be a guess.

To compare the two inputs: with 12 souls the press is refused and the counter stays at 12. With 13 souls the press must fire and leave 0. With 25 souls pressed during the cooldown, the counter must stay at 25 rather than drop to 0.

@@ -62,6 +62,13 @@
         // The cooldown counts from the end of the 280-tick explosion timer, giving now + 280 +
         // 1000.
         assertEquals(now() + 280 + 1000, data().getAbilityCooldown("wither_absorcion"));
+
+        // A second press while the ability recovers neither fires nor spends a fresh stock of
+        // souls, and leaves the cooldown where it was.
+        data().setCounter("wither_souls", 25);
+        game.press("key.dranoto.ability_2");
+        assertEquals(25, data().getCounter("wither_souls"));
+        assertEquals(now() + 280 + 1000, data().getAbilityCooldown("wither_absorcion"));
     }
 
     @Test
@@ -121,4 +128,15 @@
         assertEquals(3, data().getCounter(WitherHeads.USED));
         assertEquals(now() + 200, data().getTimer("wither_sanguinario_until"));
     }
+
+    @Test
+    void absorcionFiresWithExactlyThirteenSouls() {
+        become("WITHER", "wither_absorcion");
+        // Exactly the cost is enough: 13 souls are accepted and all of them are spent.
+        data().setCounter("wither_souls", 13);
+        game.press("key.dranoto.ability_2");
+        assertTrue(player.m_21023_(MobEffects.f_19617_));
+        assertEquals(0, data().getCounter("wither_souls"));
+        assertEquals(now() + 280, data().getTimer("wither_absorption_explode"));
+    }
 }
